The two JSON object parsers in MultiTypeAdapter accept extra keys without a word. A misspelled required key is reported only as a missing field, and a misspelled "uuid" is not reported at all, since uuid is optional. A key that appears twice also goes unnoticed.

Let whoever creates the adapter ask for strict key checking. A strict adapter should refuse an object with unknown or repeated keys. Its message should name those keys and the keys the parser knows, and it should come ahead of any complaint about missing fields. Adapters created as they are today must behave exactly as before.

The class carries two JSON object parsers behind one method, and kind decides which of them runs. Kind 27 reads a filename and Base64 contents, and the other branch reads name, size, uuid and baseAddress. Both are deliberately forgiving about what else the object holds. The comment in the kind 27 loop says so outright: unknown keys are skipped, so extra fields are accepted. The other parser probably treats a stray key the same way, because nothing near its key switch raises an objection.

That tolerance is right for data written by a newer producer, but it is a poor fit when the producer and this reader are meant to agree exactly. The cost shows when a key is misspelled. The reader knows which key it has just thrown away, yet that knowledge is gone by the time it decides whether the object is complete.

Take a kind 27 object with "filname" set to "a.txt" and "contents" set to "aGk=". Today "filname" matches neither comparison, its value is skipped, and filename is still null when the loop ends. The failure reads "Missing required properties: filename". That is true, but it hides the useful fact that a filename was supplied under the wrong key.

The optional field is worse. In the other parser the comment beside found says that name is tracked by being non-null and that uuid is optional. An object with name, size, baseAddress and a key "uid" therefore satisfies every requirement, and the caller gets a value whose uuid is null. There is no failure at all, so the mistake surfaces much later, wherever somebody wants the uuid.

Repeated keys are the third case. The kind 27 loop compares each key by name and remembers nothing about earlier ones, and found only records that a number was read at some point, not how often. An object with two "size" entries looks just like an object with one, and probably the later value wins.

I make the check something the creator of the adapter asks for. Turning it on for everybody would break any input that carries extra fields today, and the existing comment presents that acceptance as intended. A second constructor takes the kind and a boolean, and the existing one delegates to it with false. ComposeContentLambda creates an adapter with only a kind, so that call still compiles and gets the lenient behaviour.

I also consider simply failing at the point where an unknown key is skipped in the loop. That would be shorter, but it would report only the first offender, so a producer with three wrong names would need three rounds to find them. Both parsers already collect what is missing and report it in one go, so collecting the unexpected keys and reporting them after endObject fits the way they work. It also means the reader has consumed the whole object before the failure is raised.

The two parsers need the same bookkeeping, so I put it in a small private nested class, KeyCheck, instead of writing it twice. It is given the names a parser knows, keeps one boolean per name, and builds up the text of whatever does not belong. An array and a StringBuilder are enough for two or four names. A set would bring imports and gain nothing at this size. When strictness is off, note returns at once and the text stays empty, so hasUnexpected is false and both parsers carry on into the code they run today.

The order of the two complaints deserves a decision. An unexpected key is often the reason a required one is missing, so I test for unexpected keys first, ahead of the completeness check. On its own that would hide the missing name, so the message also lists every key the parser knows. The first example then gives "Unexpected properties: filname; known properties: filename contents", and the mistake can be read straight off that line.

For the second example, the object with "uid", strict mode gives "Unexpected properties: uid; known properties: name size uuid baseAddress", where today a value with a null uuid comes back. With "size" written twice and everything else in order, the text starts "Unexpected properties: size (repeated)". I mark repeats because otherwise "size" would be called unexpected and known in the same sentence, which reads like a contradiction.

Some edge cases follow from this. An unknown key that occurs twice is listed twice, without the repeated mark, because only known names have a slot in the array. An empty key still counts, since a space is appended before it and the text is no longer empty. A wrong value type under a known key is still the reader's own matter and can fail earlier, before the strict check is reached. An object that merely lacks a field, with no stray keys, passes the strict check and meets the existing missing-properties message unchanged.

The new failure goes through ErrorUtils.fail and StringConcat.concat, just as the missing-properties failure does, so a caller that handles one handles the other. I expect fail to throw. The file is careful about the chance that such a call returns, though, so I follow it with a return of result, which is still null there. Without that return, a strict adapter could go on to build the object it has just refused.

Two comments have to move with the behaviour. The one in the kind 27 loop that says extra fields are accepted is true only of a lenient adapter now, and the header describes what the parsers report, so both should mention strictness. The curve and offset methods have no keys to check, and the comment on the new field says that only the JSON parsers read it.

Tests should pin the lenient side first: an adapter built with just a kind accepts an extra key in both parsers and still gives the missing-properties text for the "filname" object. For a strict adapter I would check the exact message for an unknown key in each parser, for a repeated "size", and for an object with two different stray keys, which must both be named in the order they occur. A clean strict object should parse to the same values as a lenient one, and a strict object with no uuid should still succeed, because strictness is about keys that are present and does not make the optional one required.

@@ -2,8 +2,10 @@
  * One class standing in for several small implementations, with kind choosing which one runs. a
  * reads a JSON object: kind 27 reads a filename and Base64 contents into a FileAttachment, and
  * other kinds read name, size, uuid and baseAddress to build a qq. Both parsers name every missing
- * required field in their failure message. transformCurve picks a cubic or a linear curve by kind,
- * and the remaining helpers ignore kind.
+ * required field in their failure message. With strictKeys set, an object that has unknown or
+ * repeated keys is refused before that check, with a message that names those keys and the known
+ * ones. transformCurve picks a cubic or a linear curve by kind, and the remaining helpers ignore
+ * kind.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class MultiTypeAdapter implements al, CurveTransformer, OffsetMeasurer, Cancellable {
    // selects which of the merged implementations this instance runs
    public final int kind;
+
+   // When true, the JSON parsers refuse objects with unknown or repeated keys. When false, such
+   // keys pass without a failure. Nothing but the JSON parsers reads this.
+   private final boolean strictKeys;
 
    @Override
    public Object a(JsonReader reader) throws IOException {
@@ -27,9 +33,12 @@
             reader.beginObject();
             String filename = null;
             byte[] contents = null;
+            KeyCheck keys = new KeyCheck(this.strictKeys, "filename", "contents");
             while (reader.hasNext()) {
                String key = reader.nextName();
-               // Unknown keys are skipped, so extra fields in the object are accepted.
+               keys.note(key);
+               // Unknown keys are skipped here. A lenient adapter accepts such extra fields, and a
+               // strict one reports them all once the object has ended.
                if (!key.equals("filename")) {
                   if (!key.equals("contents")) {
                      reader.skipValue();
@@ -59,6 +68,14 @@
             }
 
             reader.endObject();
+            // Checked before the missing fields, because a misspelled key is often the reason why a
+            // required one is missing.
+            if (keys.hasUnexpected()) {
+               ErrorUtils.fail(StringConcat.concat("Unexpected properties:", keys.describe()));
+               // Reached only if the fail call returns; the refused object is not built.
+               return result;
+            }
+
             // For example, an object that has only a filename fails with "Missing required
             // properties: contents".
             if (filename != null && contents != null) {
@@ -87,6 +104,8 @@
             // Bit 1 marks that baseAddress was read and bit 2 marks size. Name is tracked by being
             // non-null, and uuid is optional.
             byte found = 0;
+            // Uuid is listed as known although it is optional, so leaving it out is never an error.
+            KeyCheck keys = new KeyCheck(this.strictKeys, "name", "size", "uuid", "baseAddress");
 
             while(true) {
                boolean hasNext = reader.hasNext();
@@ -95,6 +114,13 @@
                int field = 3;
                if (!hasNext) {
                   reader.endObject();
+                  // A misspelled uuid would otherwise go unnoticed, since a missing one is allowed.
+                  if (keys.hasUnexpected()) {
+                     ErrorUtils.fail(StringConcat.concat("Unexpected properties:", keys.describe()));
+                     // Reached only if the fail call returns; the refused object is not built.
+                     return result;
+                  }
+
                   // Found equals 3 only when both numbers were read. For example, reading only
                   // size leaves found at 2, so the message lists baseAddress, plus name if that is
                   // also null.
@@ -121,6 +147,7 @@
                }
 
                String key = reader.nextName();
+               keys.note(key);
                switch(key) {
                   case "name":
                      field = 0;
@@ -205,9 +232,71 @@
       return Math.round((1.0F + (direction != LayoutDirection2.Ltr ? 0.0F * -1.0F : 0.0F)) * ((size + 0) / 2.0F));
    }
 
+   // Creates a lenient adapter, whose JSON parsers accept unknown and repeated keys.
    public MultiTypeAdapter(int kind) {
+      this(kind, false);
+   }
+
+   // Passing true for strictKeys makes the JSON parsers refuse unknown and repeated keys. It makes
+   // no difference to the curve and offset methods.
+   public MultiTypeAdapter(int kind, boolean strictKeys) {
       super();
       this.kind = kind;
+      this.strictKeys = strictKeys;
+   }
+
+   /*
+    * Keeps track of the keys of one JSON object while it is read, and collects those that do not
+    * belong there: keys the parser does not know, and known keys that occur more than once. A
+    * lenient check collects nothing.
+    */
+   private static final class KeyCheck {
+      private final boolean strict;
+      private final String[] known;
+      // seen[i] tells whether known[i] has already occurred in the object
+      private final boolean[] seen;
+      private final StringBuilder unexpected = new StringBuilder();
+
+      KeyCheck(boolean strict, String... known) {
+         this.strict = strict;
+         this.known = known;
+         this.seen = new boolean[known.length];
+      }
+
+      // To be called once for every key, in the order in which the keys are read.
+      void note(String key) {
+         if (!this.strict) {
+            return;
+         }
+
+         for (int i = 0; i < this.known.length; i++) {
+            if (this.known[i].equals(key)) {
+               if (this.seen[i]) {
+                  this.unexpected.append(" ").append(key).append(" (repeated)");
+               }
+
+               this.seen[i] = true;
+               return;
+            }
+         }
+
+         this.unexpected.append(" ").append(key);
+      }
+
+      boolean hasUnexpected() {
+         return this.unexpected.length() > 0;
+      }
+
+      // For example, " filname; known properties: filename contents".
+      StringBuilder describe() {
+         StringBuilder text = new StringBuilder(this.unexpected);
+         text.append("; known properties:");
+         for (String name : this.known) {
+            text.append(" ").append(name);
+         }
+
+         return text;
+      }
    }
 
    public static AutofillId asAutofillId(Object value) {
